When a comparison step involves two or more entities with the same name, their record sources get the same name. The matcher cannot tell them apart, and the per-source write counts are merged into one number. In a report comparing the same entity across environments, that makes the matches and the summary ambiguous.

Every node should get its own source name. Entities with a unique name keep their plain name. Repeated names should get a stable, readable number in list order. Matching and counting must keep using the same name for the same node.

Right now `getMatchResults` maps each `OutputStepData` node straight to a `DataRecordsMatcher.DataRecordSource` named by `node.getEntity().getName()`. `getSourceNameFromOutputData` returns that same name, and its javadoc says `toWriteResults` keys the per-source write counts by it. The javadoc also admits the weakness: "Two nodes with the same entity name share one count."

So the source name stands in for node identity, but it is only as unique as the entity names in the step. An entity compared against itself across environments is the normal case for a comparison report, and there the names repeat.

Take three nodes whose entities are named "CUST", "CUST" and "ORDERS". Today the matcher receives sources named "CUST", "CUST" and "ORDERS". Whatever the matcher does with names, it has two sources it cannot tell apart by name. The write counting then folds both CUST nodes into a single "CUST" count. With the change, the sources become "CUST #1", "CUST #2" and "ORDERS". Each node is matched and counted under its own name, and "ORDERS" looks exactly as before.

The naming has to be decided once, over the whole list, because a node's name depends on its siblings. `getSourceNameFromOutputData` receives only a single node and cannot see whether another node shares its entity name.

I considered changing the inherited hook to take the list. That would touch `ComparisonStrategy` and probably its other subclasses, so I keep the fix in this class. `getMatchResults` computes the names through a static helper, `assignSourceNames`. It then remembers each node's name in an `IdentityHashMap` keyed by the node object, and `getSourceNameFromOutputData` looks the node up there. Identity rather than equality matters, because two nodes for the same entity may well compare equal, and they are exactly the ones that must stay apart.

If a node was never passed through `getMatchResults`, the lookup falls back to the plain entity name, which is today's behaviour. The map is cleared in every `getMatchResults` call once the new names are computed, so nodes from an earlier step do not leak into the next one. This relies on the base class probably asking for the source names after it has asked for the match results, with the same node objects. That ordering still has to be checked against `ComparisonStrategy`.

I number every occurrence of a repeated name, rather than leaving the first one plain and numbering the rest. Otherwise the first environment would look privileged, and the plain name would be ambiguous to a reader of the report. Unique names stay untouched, so reports for steps without repeats keep the same source names they have today.

The numbering can collide with a real entity name. With entities "A", "A" and "A #1", the naive labels would give two "A #1" sources. To avoid that, the helper seeds a set of taken names with every base name and keeps counting per base name until it finds a free one. That example yields "A #2", "A #3" and "A #1". Names follow the order of `pEnvironmentData`, and so do the sources, which keeps the existing promise in the method comment that sources keep the list order.

A null entity name stays possible. `HashMap` accepts the null key. A unique null name is stored as null, so the lookup falls back to `getName()` and returns null again, exactly as today. A repeated null name becomes "null #1" and so on. A null entity still throws as before, and the comment in `getMatchResults` about that stays true.

Because the sources are now built in an indexed loop, the list is a plain `ArrayList` instead of the stream's unmodifiable list. The matcher probably only reads it. The new code needs `ArrayList`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set` imports.

Three comments become false and need fixing: the file header saying entity names serve as source names, the class javadoc, and the `getSourceNameFromOutputData` javadoc about shared counts. The one visible behavioural change for callers is that a step with repeated entity names now reports numbered sources. The `COMPARE_ENTITY` construction in the orchestrator is unaffected, since the constructors stay as they are.

A test should check several things. Unique names pass through unchanged, and the CUST/CUST/ORDERS case yields the three names above in order. The "A", "A", "A #1" collision case resolves without duplicates. `getSourceNameFromOutputData` returns the numbered name for each of the two equal-named nodes after `getMatchResults`, and falls back to the entity name for a node it has not seen.

@@ -3,7 +3,8 @@
  * node becomes a record source named after its entity, DataRecordsMatcher pairs the records across
  * those sources, and the inherited ComparisonStrategy writes and summarizes the matches. Entity
  * names serve as source names both for matching and for counting written records, so both uses
- * must agree.
+ * must agree. Entity names that occur more than once in a step are numbered in list order so that
+ * every node keeps a source name of its own.
  */
 package jaltenix.css.report.output.manager.strategy.report.comparison;
 
@@ -14,10 +15,17 @@
 import jaltenix.css.report.process.input.ProcessGroupStep;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The basic data compare strategy, which compares data records across entities, using the entity name as the source name.
+ * The basic data compare strategy, which compares data records across entities, using the entity name as the source name
+ * and numbering entity names that occur more than once.
  *
  */
 public class EntityComparisonStrategy
@@ -29,6 +37,11 @@
 	// STATIC VARIABLES
 	//========================================================
 	private static final FlexLogger LOG = FlexLogger.getLogger(EntityComparisonStrategy.class.getName());
+
+	/**
+	 * Source name given to each node by the last call of getMatchResults, keyed by node identity.
+	 */
+	private final Map<OutputStepData, String> sourceNamesByNode = new IdentityHashMap<>();
 
 	//========================================================
 	// CONSTRUCTORS
@@ -56,9 +69,18 @@
 		final String METHODNAME = "getMatchResults";
 		LOG.logFineEntering(METHODNAME, new Object[] { pProcessGroupStep, pEnvironmentData });
 
-		//build one record source per entity from the data records requested for writing
-		List<DataRecordsMatcher.DataRecordSource> sources = pEnvironmentData.stream().map(node -> new DataRecordsMatcher.DataRecordSource(node.getEntity().getName(),
-				requestDataRecordsForWrite(node).toList())).toList();
+		//assign a distinct source name to every node, numbering entity names that occur more than once
+		List<String> names = assignSourceNames(pEnvironmentData);
+		sourceNamesByNode.clear();
+
+		//build one record source per node from the data records requested for writing
+		List<DataRecordsMatcher.DataRecordSource> sources = new ArrayList<>(pEnvironmentData.size());
+		for (int i = 0; i < pEnvironmentData.size(); i++)
+		{
+			OutputStepData node = pEnvironmentData.get(i);
+			sourceNamesByNode.put(node, names.get(i));
+			sources.add(new DataRecordsMatcher.DataRecordSource(names.get(i), requestDataRecordsForWrite(node).toList()));
+		}
 
 		//generate compare record results
 		return new DataRecordsMatcher(sources).match();
@@ -66,13 +88,49 @@
 
 	/**
 	 * Must return the same name that getMatchResults gives the matcher source, because
-	 * toWriteResults keys its per-source write counts by this name. Two nodes with the same entity
-	 * name share one count.
+	 * toWriteResults keys its per-source write counts by this name. Nodes whose entity name repeats
+	 * get the numbered name assigned by getMatchResults, so each keeps its own count; unknown nodes
+	 * fall back to the entity name.
 	 */
 	@Override
 	protected String getSourceNameFromOutputData(OutputStepData pNodeData)
 	{
-		return pNodeData.getEntity().getName();
+		String name = sourceNamesByNode.get(pNodeData);
+		return name != null ? name : pNodeData.getEntity().getName();
+	}
+
+	/**
+	 * Returns one source name per node, in list order. Unique entity names are kept as they are,
+	 * repeated ones become "name #n", skipping any label that is already taken.
+	 */
+	private static List<String> assignSourceNames(List<OutputStepData> pEnvironmentData)
+	{
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (OutputStepData node : pEnvironmentData)
+		{
+			occurrences.merge(node.getEntity().getName(), 1, Integer::sum);
+		}
+
+		Set<String> taken = new HashSet<>(occurrences.keySet());
+		Map<String, Integer> counters = new HashMap<>();
+		List<String> names = new ArrayList<>(pEnvironmentData.size());
+		for (OutputStepData node : pEnvironmentData)
+		{
+			String entityName = node.getEntity().getName();
+			if (occurrences.get(entityName) == 1)
+			{
+				names.add(entityName);
+				continue;
+			}
+			String name;
+			do
+			{
+				name = entityName + " #" + counters.merge(entityName, 1, Integer::sum);
+			}
+			while (!taken.add(name));
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Override
